Every caller turns these color ids into values on its own, through the deprecated single-argument Resources.getColor, and nothing ties the upbar and button gradient stops together. Anyone building one of those gradients has to look up the start and end colors separately and keep them in the right order. Colors should be resolvable through this class, in one place and without the deprecated call. Each gradient should come back as a ready, ordered pair. Existing constants and callers must keep working unchanged.

Today the class only republishes R.color ids as static int constants. Its header says outright that turning an id into a color value is left to the reader, through a Context or Resources. In practice that means the same lookup is repeated at every use. The timeline view and the help hint view both call getResources().getColor(...) with a single argument, which the platform has deprecated since API 23 in favour of the form that also takes a theme. The gradient colors have the same gap in a different form. upbar_gradient_start and upbar_gradient_end, and button_gradient_start and button_gradient_end, are meant to be used as pairs, but they are four loose ints. A reader who wants a gradient has to know which two belong together and in what order.

I want the class to own the resolution as well as the ids. It will offer one entry point that takes a Resources and an id. On API 23 and later it calls getColor(id, null). On older versions it falls back to getColor(id), with the deprecation warning suppressed in that one spot. Passing a null theme gives exactly what the single-argument call gives, so switching a caller over changes no color. For the gradients I keep two private int arrays that list the start and end ids in drawing order. Two public helpers, upbarGradient and buttonGradient, resolve those arrays into fresh int arrays. A GradientDrawable or a shader can take such an array directly.

I could expose the id arrays as public constants instead. But a public static final int[] can still be written into by any caller, and it would hand back ids rather than colors, so the caller would still have to resolve them. Keeping the arrays private and returning a new resolved array on each call avoids both problems. I also considered adding a Theme parameter. That would widen the surface before any caller needs themed colors, and null matches today's behaviour.

All the existing constants stay exactly as they are, so the current callers still compile and get the same values. Moving them onto the new resolve method is optional and can come later. The header comment currently says the class leaves resolution to the reader. That would no longer be true, so I rewrite it. The class needs imports for android.content.res.Resources and android.os.Build, which are plain platform classes. The private arrays are declared after the constants they read, so static initialization sees the ids already assigned. That order matters because R fields in a library module are not compile-time constants.

Take an example. Today, TimelineView sets its playhead paint with getResources().getColor(ColorIds.multimedia_history_timeline_playhead_color). ColorIds.resolve(getResources(), ColorIds.multimedia_history_timeline_playhead_color) returns the same ARGB int on every API level. Today, building the upbar gradient takes two separate getColor calls, and the caller has to pick the order. upbarGradient(resources) returns a two-element array with the start color at index 0 and the end color at index 1.

A test should check three things. First, resolve matches Resources.getColor for a couple of ids. Second, both gradient helpers return length-two arrays in start-then-end order. Third, each call returns a new array, so changing one result does not affect the next call.

@@ -2,10 +2,14 @@
  * Republishes the generated color resource ids under a class of its own, so code can name colors
  * through ColorIds instead of R.color. Each constant is initialized from the R.color field of the
  * same name, so renaming or deleting a color resource breaks compilation here first. The class
- * holds only static ids and no state; turning an id into an actual color value is left to whoever
- * reads it, through a Context or Resources.
+ * holds only static ids and no state. Turning an id into an actual color value goes through
+ * Resources; the helpers below do that lookup, including the two-stop upbar and button gradients,
+ * so readers need not repeat it or rely on the deprecated single-argument getColor.
  */
 package com.elnotra.plugin.videoplayer;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 public final class ColorIds {
     /**
@@ -20,6 +24,10 @@
     public static final int button_gradient_end = R.color.button_gradient_end;
     public static final int button_gradient_push = R.color.button_gradient_push;
     public static final int text_colors = R.color.text_colors;
+
+    /** Gradient stops in drawing order, start first; resolved through the helpers below. */
+    private static final int[] UPBAR_GRADIENT = { upbar_gradient_start, upbar_gradient_end };
+    private static final int[] BUTTON_GRADIENT = { button_gradient_start, button_gradient_end };
 
     /**
      * Colors for the multimedia history screen, grouped by the part they style: navigation bar,
@@ -46,4 +54,31 @@
     public static final int multimedia_history_clip_slider_progress_fill_color = R.color.multimedia_history_clip_slider_progress_fill_color;
     public static final int multimedia_history_clip_slider_stroke_color = R.color.multimedia_history_clip_slider_stroke_color;
     public static final int multimedia_history_clip_time_text_color = R.color.multimedia_history_clip_time_text_color;
+
+    /** Resolves one color id to its ARGB value, matching what Resources.getColor(int) returns. */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Resources resources, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, null);
+        }
+        return resources.getColor(colorId);
+    }
+
+    /** Returns a new array holding the upbar gradient start and end colors, in that order. */
+    public static int[] upbarGradient(Resources resources) {
+        return resolveAll(resources, UPBAR_GRADIENT);
+    }
+
+    /** Returns a new array holding the button gradient start and end colors, in that order. */
+    public static int[] buttonGradient(Resources resources) {
+        return resolveAll(resources, BUTTON_GRADIENT);
+    }
+
+    private static int[] resolveAll(Resources resources, int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resolve(resources, colorIds[i]);
+        }
+        return colors;
+    }
 }
